The page type alone decides which comment bottom bar PictorialUserActionViewFactory creates. A screen that needs a different bar has to change the factory, and a page type it does not know gets the plain bar.

Let whoever creates the factory optionally supply their own bottom bar. They should be told the page type and the cancel-favour flag, receive the component and lifecycle owner needed to build a view, and be able to decline, in which case the usual bar appears. Existing two-argument construction must keep working, with the same bars as today. List-action and report views are out of scope.

The factory takes two values, `pageType` and `needVerifyCheckSupportCancelFavour`, and `createCommentBottomBarView` picks a bar from `pageType`. The comment above its `when` spells out the mapping: `COMMENT_PAGE` gets the H5 bar and the favour flag, `HALF_COMMENT_PAGE` gets the H5 half-page bar, and `SUB_COMMENT_PAGE` or any other value gets the plain `PictorialCommentBottomBarView`. Nothing in the constructor lets the creating code influence that choice beyond naming a page type.

That is limiting in two situations. A screen that is a `COMMENT_PAGE` in every other respect but wants a different bar has no way to ask for one. A page type without its own mapping silently ends up with the plain bar. In both situations the mapping inside this class has to grow, although the knowledge about the special bar belongs to the screen that wants it.

I add an optional third constructor parameter, `bottomBarViewProvider`, whose function type gets a name through a `typealias`. It receives the page type, the favour flag, the `UnifiedComponent` and the `LifecycleOwner`, and returns an `IUnifiedCommentBottomBarView?`. I pass the flag as well because a custom bar for `COMMENT_PAGE` probably needs the same information as the built-in one, and a single provider can then serve factories created with different settings without capturing those values itself.

A map from `CommentPageType` to a builder would also work, but it fixes the decision when the factory is constructed. A nullable result lets the provider decide at the moment the bar is requested, and it makes "use the normal bar" an ordinary answer. Subclassing is the other route the code suggests, but the class is final, and opening it would expose every create method just to replace one view. I also leave the list-action and report views alone: the header says they are the same for every page, so they do not have this page-dependent choice.

With `COMMENT_PAGE`, `true` and no provider, today's code returns the H5 bar built with the flag. Under the new lines `createCustomBottomBarView` returns null because `bottomBarViewProvider` is null, so control reaches the same `when` and the result is the same. If the provider returns its own bar for `COMMENT_PAGE` and null for everything else, the first case now yields that bar, and the H5 bar is never constructed. A factory for `SUB_COMMENT_PAGE` with that same provider gets null back and still produces the plain bar, as it does now.

Compatibility matters most in the constructor. The factory is created elsewhere in the program with `pageType` and the flag as two positional arguments, so the new parameter goes last and defaults to null. A Kotlin default alone does not generate a two-argument constructor for Java code, so I add `@JvmOverloads`, which keeps that signature available. The property is private because only the factory has to read it.

The provider runs on each call to `createCommentBottomBarView`, and its result is returned without being kept, so a provider should build a fresh view every time, and the `typealias` documentation says so. If it throws, the exception reaches the caller; swallowing it and showing the built-in bar would hide a broken custom view. The header comment also has to change, since `pageType` then chooses only among the built-in bars, and the favour flag is no longer relevant solely to the built-in `COMMENT_PAGE` bar.

Tests should pin down three things. Without a provider, each page type still gives the bar described in the comment. With a provider that returns a bar, that exact instance comes back, and the provider has been given the factory's page type and flag together with the same component and lifecycle owner that were passed to the method. With a provider that returns null, the result matches the case without a provider; `COMMENT_PAGE` is the most useful input there, because its built-in bar also depends on the flag.

@@ -1,7 +1,9 @@
 /*
- * Creates the view objects for the comment interaction UI. pageType chooses which bottom-bar view
- * is built, and the list-action and report views are the same for every page.
- * needVerifyCheckSupportCancelFavour only has an effect for a COMMENT_PAGE bottom bar.
+ * Creates the view objects for the comment interaction UI. pageType chooses which built-in
+ * bottom-bar view is built, and the list-action and report views are the same for every page.
+ * An optional bottomBarViewProvider can replace the built-in bottom bar.
+ * Among the built-in bars, needVerifyCheckSupportCancelFavour only has an effect for COMMENT_PAGE.
+ * It is also passed on to the provider.
  */
 package app.comment.factory
 
@@ -19,15 +21,32 @@
 import com.heytap.unified.comment.base.common.ui.IUnifiedCommentUi
 import com.heytap.unified.comment.base.common.ui.UnifiedComponent
 
-class PictorialUserActionViewFactory(
+/**
+ * Builds a bottom bar to use instead of the built-in one, or returns null to keep the built-in bar.
+ * It is called for every requested bottom bar and should return a new view each time.
+ */
+typealias PictorialBottomBarViewProvider = (
+    pageType: CommentPageType,
+    needVerifyCheckSupportCancelFavour: Boolean,
+    context: UnifiedComponent,
+    lifecycleOwner: LifecycleOwner
+) -> IUnifiedCommentBottomBarView?
+
+class PictorialUserActionViewFactory @JvmOverloads constructor(
     val pageType: CommentPageType,
-    val needVerifyCheckSupportCancelFavour: Boolean
+    val needVerifyCheckSupportCancelFavour: Boolean,
+    private val bottomBarViewProvider: PictorialBottomBarViewProvider? = null
 ) : IUnifiedUserActionViewFactory {
 
     override fun createCommentBottomBarView(
         context: UnifiedComponent,
         lifecycleOwner: LifecycleOwner
     ): IUnifiedCommentBottomBarView {
+        val customBar = createCustomBottomBarView(context, lifecycleOwner)
+        if (customBar != null) {
+            return customBar
+        }
+        // There is no custom bar, so pageType picks a built-in one.
         // COMMENT_PAGE gets the H5 bar and the favour flag. HALF_COMMENT_PAGE gets the H5
         // half-page bar. SUB_COMMENT_PAGE, and any other value, gets the plain
         // PictorialCommentBottomBarView.
@@ -64,4 +83,17 @@
         // Each call returns a new report view that needs no arguments.
         return CommentReportView()
     }
+
+    private fun createCustomBottomBarView(
+        context: UnifiedComponent,
+        lifecycleOwner: LifecycleOwner
+    ): IUnifiedCommentBottomBarView? {
+        // The result is null when there is no provider or the provider declines this page.
+        return bottomBarViewProvider?.invoke(
+            pageType,
+            needVerifyCheckSupportCancelFavour,
+            context,
+            lifecycleOwner
+        )
+    }
 }
